Picking random values with getIntListFromAnotherIntList gives no control over how close the picks are to each other. Asking for two values from a dense list can return two neighbours, which is useless when the picks serve as frequencies that must not crowd one another. Callers should be able to ask for a minimum gap between the picked values. If the source can supply the requested count at that gap, the call must always succeed; if it cannot, the result is empty, as it is for a source that is too short. Calls that ask for no gap must behave as they do now.

The picker copies the source list, shuffles the copy and takes the first count items. Nothing in that step looks at the values themselves, so any two entries are equally welcome together. The only condition checked beforehand is that the source has at least count items, and the only thing done afterwards is the optional sort.

That matters because of what the function is used for. FilterBandsActivity builds a list of frequencies clear of the used ones and then asks for two of them in ascending order. Being clear of the used frequencies says nothing about the distance between the two new picks. If the source holds 100 to 120 and the shuffle starts with 110, 111, the present lines return 110 and 111, one step apart. The caller has no argument with which to object, and could only retry until the draw happens to suit.

I want the gap to be a property of the draw, so it belongs as an extra parameter, minSpacing, at the end of the signature. Its default is a named NO_SPACING of 0, next to the sort flags. With that default the function still goes through shuffledList.take(count), so existing calls keep the same random draw and the same sort. Only a positive value switches to the spaced path.

The obvious implementation is to walk the shuffled list and keep every value far enough from those already kept. It is short, but it can fail when an answer exists. Take 100 to 120 with count 2 and a gap of 11. If 110 comes first, its partner has to be 99 or less, or 121 or more, and neither is in the list. The walk ends with one value, although 100 and 111 would have done. Whether the caller gets a result would then depend on luck, which is worse than the present behaviour.

Reshuffling and trying again hides that rather than curing it. It needs a limit on attempts, and a tight but solvable source could still hit the limit. So I check before accepting a value that enough room is left for the picks still missing. For a sorted list, the most values that fit at a given gap is found by going upwards and counting each one that is far enough from the last counted. That is exact on a line of numbers, and cheap.

The draw then works like this: keep an ascending list of candidates that are compatible with all picks so far, and visit values in shuffled order. For each value still among the candidates, filter out everything too close to it and count what could still be placed. If the picks, this value and that count together reach the requested number, accept it; otherwise pass over it. A value passed over never becomes acceptable later, because further picks only shrink the candidates. One pass over the shuffled list is therefore enough.

With the same source and the order 110, 111, 105, 100, the new lines go as follows. 110 leaves no candidates, so it is skipped. 111 leaves only 100, which is exactly the one pick still needed, so it is accepted. 105 is no longer a candidate, and 100 completes the pair. In ascending order the caller gets 100 and 111. If the source is only 100 to 110, no two values are 11 apart, and the result is an empty list. That follows the existing rule for a source with too few items, and I extend the comment there to say so.

A few edges deserve care. The gap is inclusive: values exactly minSpacing apart are allowed, so a gap of 1 simply means no repeated values, even if the source contains duplicates. Zero or a negative gap means no constraint. Differences are computed as Long, so values at opposite ends of the Int range cannot wrap around and look close. A source that cannot satisfy the request is recognised by one count up front instead of after testing every value. In a tight source many values may be tested and each test scans the candidates, so the cost can grow with the square of the list size; I accept that for an opt-in argument.

Adding a defaulted parameter is source compatible for Kotlin callers, but it changes the method that Java code would call. There may be Java callers elsewhere, which I would still check, so I put @JvmOverloads on the function to keep the three-argument form available. Java code also gains a two-argument form, which is harmless.

Tests should pin the 100 to 120 case over many repetitions, always expecting two values at least 11 apart, since that is where a plain greedy walk fails at random. Beside it belong 100 to 110 giving an empty list, a source with duplicates and a gap of 1, both sort orders with a gap set, and a check that the source list keeps its order. A call without a gap should still return count items whenever the source has that many.

@@ -7,6 +7,8 @@
 object RangeUtils {
     val SORT_ASCENDING = 0x01
     val SORT_DESCENDING = 0x02
+    // Default minSpacing of getIntListFromAnotherIntList: picks may lie any distance apart.
+    val NO_SPACING = 0
     /**
      * to get the large safe number list while excluding
      * no data list
@@ -68,20 +70,28 @@
      * to get the small list from big list
      * @param originDataList orignal big list, such as a while int list or a subRange list
      * @param sortType 0.disable sort/1.ascending sort/2.descending sort
+     * @param minSpacing smallest allowed difference between any two picked values, 0 or less
+     * disables the check
      */
+    @JvmOverloads
     fun getIntListFromAnotherIntList(
         originDataList: MutableList<Int>,
         count: Int,
-        sortType: Int = 0
+        sortType: Int = 0,
+        minSpacing: Int = NO_SPACING
     ): MutableList<Int> {
         val intList = mutableListOf<Int>()
         // Returns an empty list when the source holds fewer than count items, not the whole
-        // source.
+        // source. The same goes for a source that cannot supply count items minSpacing apart.
         if (originDataList.size >= count) {
             // Shuffles a copy, so the caller's list keeps its order.
             val shuffledList = originDataList.toMutableList()
             shuffledList.shuffle()
-            intList.addAll(shuffledList.take(count))
+            if (minSpacing > NO_SPACING) {
+                intList.addAll(takeSpaced(shuffledList, count, minSpacing))
+            } else {
+                intList.addAll(shuffledList.take(count))
+            }
         }
         when(sortType) {
             SORT_ASCENDING -> {
@@ -94,4 +104,43 @@
 
         return intList
     }
+    /**
+     * to take count values that are at least minSpacing apart, in the order of shuffledList
+     * @return an empty list when no such selection exists
+     */
+    private fun takeSpaced(shuffledList: List<Int>, count: Int, minSpacing: Int): List<Int> {
+        val pickedList = mutableListOf<Int>()
+        // Ascending, and holds only values far enough from every pick made so far.
+        var candidates = shuffledList.sorted()
+        if (countSpaced(candidates, minSpacing) < count) {
+            return pickedList
+        }
+        for (value in shuffledList) {
+            if (pickedList.size >= count) break
+            if (value !in candidates) continue
+            val remaining = candidates.filter { Math.abs(it.toLong() - value) >= minSpacing }
+            // Skip a value that leaves too little room for the picks still missing: from
+            // 100..120 with minSpacing 11, 110 can never be one of two picks.
+            if (pickedList.size + 1 + countSpaced(remaining, minSpacing) >= count) {
+                pickedList.add(value)
+                candidates = remaining
+            }
+        }
+        return pickedList
+    }
+    /**
+     * to get the largest number of values that can be picked at least minSpacing apart
+     * @param sortedList must be in ascending order
+     */
+    private fun countSpaced(sortedList: List<Int>, minSpacing: Int): Int {
+        var spacedCount = 0
+        var last = 0L
+        for (value in sortedList) {
+            if (spacedCount == 0 || value - last >= minSpacing) {
+                spacedCount++
+                last = value.toLong()
+            }
+        }
+        return spacedCount
+    }
 }
